The nickname screen checks what the user typed only after OK is tapped, and some of those checks give no useful feedback. A nickname containing emoji is ignored with no message, so nothing seems to happen. The 10-character limit counts UTF-16 units, so rarer characters count double. Submitting the unchanged current name still sends a request and says it is under review. The wanted behaviour has three parts. Emoji and over-long input are refused while typing. Every rejection on OK shows a message that says why. Length is counted the way the user sees it. Resubmitting the same name is refused.

Today `ok()` trims the text from the `nickname` field and runs three checks in a row. If `EmojiUtil.containsEmoji` is true it returns with no toast. If the text is empty it shows "昵称设置不能为空". If `nicknameTx.length() > 10` it shows "昵称最多只能设置10字符". If all three pass, it calls `upLoadAccountInfo` with `user.getuId()` and the new name. Nothing constrains the field while the user types. The only live behaviour comes from the `TextInputHelper`, which probably just toggles the OK button according to whether the field has text.

Three things follow from those lines. The emoji branch is a dead end from the user's side: they tap OK and nothing happens at all, not even a toast. The length check uses `String.length()`, which counts UTF-16 code units. A nickname of six Latin letters plus three characters from outside the Basic Multilingual Plane, such as U+20000, has a length of 12 and is rejected as too long, although the user sees nine characters. And nothing compares the trimmed text with `user.getNickName()`. When the stored name is "小明" and the user taps OK without changing it, the request goes out, the record is rewritten with the same value, and the screen says "您的昵称已提交审核，请耐心等待" for a name that did not change.

I want the rules in one place so that the OK handler cannot drift from them. I'll write a private method that takes the trimmed text and returns either the message to toast or null. `ok()` then does a single check: if a message came back, toast it and return, otherwise upload. The order is empty, then emoji, then length, then unchanged. Moving the emoji test after the empty test changes nothing for existing inputs, because an empty string contains no emoji. The emoji case now gets its own message, "昵称不能包含表情符号". The length message keeps its exact text "昵称最多只能设置10字符". I build it from a `MAX_NICKNAME_LENGTH` constant of 10 so the number and the limit cannot disagree. The unchanged case gets "新昵称与当前昵称相同".

For counting I add a small static helper that returns `codePointCount(0, length())`. Both the submit check and the typing filter use it. Under the new rule, the six-letters-plus-three-supplementary example counts as 9 and passes. Eleven plain letters still count as 11 and fail, exactly as today, and ten letters still pass. For ordinary Chinese and Latin text the count is identical to the current one. Only names with supplementary characters now get through where they were wrongly refused.

The other half is stopping bad input before submit. The layout belongs to this screen, but adding a counter view would mean touching more than the activity. An `InputFilter` on the field is the lighter way to make the limit felt while typing, and it uses only the platform's `InputFilter` and `Spanned`. I considered a `TextWatcher` that trims the text after each change. That fights the cursor and triggers a second change event. The filter instead decides what gets inserted before anything changes, which is the cleaner hook.

The filter passes pure deletions through, that is, any call where `start == end`. If the inserted slice contains an emoji, the filter refuses the whole slice. Otherwise it works out how many code points will remain outside the replaced range, compares the inserted count with the room left, and accepts the slice, truncates it at a code-point boundary with `offsetByCodePoints`, or refuses it. Truncating by code points means a surrogate pair is never split in half at the limit. Refusing a whole pasted string that contains an emoji is deliberate. Silently stripping the emoji would produce a name the user did not type.

I install the filter after the stored name has been written into the field. `setFilters` does not re-run filters over text already in the field, so a stored nickname that is already longer than 10 is still shown in full and is not mangled. Because `kept` then exceeds the limit, the room is negative. Deletions still pass through the early return, while every insertion is refused until the user brings the name down. I append to whatever filters `getFilters()` already returns rather than replacing them. `ClearEditText` may set its own filters, and wiping them would be an unrelated change in behaviour.

The filter counts the raw text, including spaces, while `ok()` checks the trimmed text. So " abcdefghij" cannot be typed with the leading space, even though its trimmed form would pass at submit. I accept this. The filter is a guide, and the submit check stays authoritative. I don't try to trim inside the filter, because the filter only sees one slice at a time and the leading and trailing spaces may change with later edits.

The unchanged test compares the trimmed text with `user.getNickName()` using `equals`. If a stored name has surrounding spaces, a trimmed resubmission differs from it and still goes through, which I think is right, since that does change the stored value. I guard the comparison with `user != null` only so the validator does not itself throw. Handling a missing user record on upload is not part of this task, and the `getuId()` call stays as it is.

The public surface does not move. `ok()` keeps its name and signature, because the generated binding calls it from the button's click listener. The request arguments, the `onSuccess` body with its `setNickName` and `update(user.getId())`, and the success toast are untouched. `onDestroy` and the `TextInputHelper` wiring also stay the same. The header comment has to change: it currently says `initViews` only hands the views to the helper and that `ok()` only checks the trimmed text. The inline comments about emoji being "dropped silently" and about counting Java chars become false and go away with the old checks.

The emoji check still relies on `EmojiUtil.containsEmoji` in both places, so the typing filter and the submit check agree on what counts as an emoji. Calling it for every typed character is cheap, since each inserted slice is usually one or two chars. Probably the utility is already used elsewhere on similar fields, so its behaviour on single characters should be sound, but that is worth checking against its implementation.

A test should cover the validator's table. An empty string gives the empty message. "a😀" gives the emoji message. Eleven letters give the length message. Six letters plus three supplementary characters give null. The current nickname gives the unchanged message, and a different ten-letter name gives null. For the filter, a test should cover four cases. Typing an eleventh letter into ten is refused. Pasting "abcdef" into a field holding "abcdefgh" keeps only "ab". A paste containing an emoji is refused. Deleting from an over-long stored name works.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit their nickname. initViews fills the edit box from the stored user info and
- * hands the box and the OK button to a TextInputHelper. ok() checks the trimmed text, then sends
- * it to the account-info upload API. On success the cached user record takes the new name and is
- * saved, a toast is shown and the activity finishes. onDestroy calls removeViews on the helper, so
+ * Lets the user edit their nickname. initViews fills the edit box from the stored user info, hands
+ * the box and the OK button to a TextInputHelper and adds an input filter that refuses emoji and
+ * anything beyond the length limit as it is typed. ok() checks the trimmed text, toasting the
+ * reason when it is empty, holds emoji, is too long or equals the current name, then sends it to
+ * the account-info upload API. On success the cached user record takes the new name and is saved,
+ * a toast is shown and the activity finishes. onDestroy calls removeViews on the helper, so
  * initViews must have run first.
  */
 package com.net.jiubao.person.ui.acitivity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -38,6 +42,33 @@
      */
     UserInfoBean user;
     private TextInputHelper mInputHelper;
+    /** Longest nickname accepted, counted in characters as the user sees them (code points). */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Refuses inserted text that holds emoji, and cuts inserted text at a code-point boundary so
+     * the field never grows past MAX_NICKNAME_LENGTH. Deletions always pass.
+     */
+    private final InputFilter nicknameInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (EmojiUtil.containsEmoji(inserted)) {
+                return "";
+            }
+            int kept = codePointLength(dest.toString()) - codePointLength(dest.subSequence(dstart, dend).toString());
+            int room = MAX_NICKNAME_LENGTH - kept;
+            if (codePointLength(inserted) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return inserted.substring(0, inserted.offsetByCodePoints(0, room));
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -61,6 +92,13 @@
                 nickname.setSelection(nickname.getText().length());
             }
         }
+        // Installed after the stored name is shown, so an existing name is displayed in full even
+        // if it is longer than the limit; the filter then only stops it from growing further.
+        InputFilter[] filters = nickname.getFilters();
+        InputFilter[] withNickname = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withNickname, 0, filters.length);
+        withNickname[filters.length] = nicknameInputFilter;
+        nickname.setFilters(withNickname);
         EditViewUtils.hideSoftInput(baseActivity, nickname);
         // The helper gets the OK button and the nickname field; removeViews in onDestroy undoes
         // this addViews.
@@ -71,18 +109,9 @@
     @OnClick(R.id.ok)
     public void ok() {
         String nicknameTx = nickname.getText().toString().trim();
-        // Text with emoji is dropped silently, with no toast from this method.
-        if (EmojiUtil.containsEmoji(nicknameTx)) {
-            return;
-        }
-        if (TextUtils.isEmpty(nicknameTx)) {
-            MyToast.error("昵称设置不能为空");
-            return;
-        }
-        // Counts Java chars after trimming, so 10 letters pass and 11 fail; a character outside
-        // the BMP counts as two.
-        if (nicknameTx.length() > 10) {
-            MyToast.error("昵称最多只能设置10字符");
+        String error = checkNickname(nicknameTx);
+        if (error != null) {
+            MyToast.error(error);
             return;
         }
         // Only the nickname position is filled; the other arguments are 0 and empty strings,
@@ -102,6 +131,31 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a trimmed nickname that may not be sent, or null when it
+     * may. Length is counted in code points, so 10 letters pass and 11 fail, and a character
+     * outside the BMP counts as one.
+     */
+    private String checkNickname(String nicknameTx) {
+        if (TextUtils.isEmpty(nicknameTx)) {
+            return "昵称设置不能为空";
+        }
+        if (EmojiUtil.containsEmoji(nicknameTx)) {
+            return "昵称不能包含表情符号";
+        }
+        if (codePointLength(nicknameTx) > MAX_NICKNAME_LENGTH) {
+            return "昵称最多只能设置" + MAX_NICKNAME_LENGTH + "字符";
+        }
+        if (user != null && nicknameTx.equals(user.getNickName())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
